When the mob NPC is built, pig, cow, mooshroom, ocelot, chicken, horse and rabbit each get their own branch. Each branch does the same thing: it makes the mob a baby or an adult. Only the cast differs. These seven copies are a large part of the method and easy to get wrong. Supporting another ageable mob means pasting yet another copy. The age handling for these types should live in one place. The result must stay the same for every type: the same types get their age set, and all other types keep their spawn defaults.

Before the spawned entity is removed, getDefaultWatcher configures it through an else-if chain on entityType. Seven branches, for PIG, COW, MUSHROOM_COW, OCELOT, CHICKEN, HORSE and RABBIT, hold nothing but an isBaby test. That test calls setBaby or setAdult on the entity cast to that type's interface. These blocks are identical apart from the class named in the cast, which means seven Bukkit imports exist only for them. VILLAGER, SHEEP and WOLF also set the age, but each of them does something else as well: profession and villager type, dye colour, or angry.

All seven of those classes extend Bukkit's Ageable interface, and Ageable declares setBaby and setAdult. So one cast to Ageable can do the job of all seven casts. What stops a plain instanceof Ageable test is behaviour. Many other types are ageable too, such as goats and llamas. Today they fall through every branch and keep their spawn defaults, and an instanceof test would start making them babies or adults. To keep exactly the present coverage, I list the seven types in a static EnumSet. The chain then gets one last branch that checks membership in that set, casts to Ageable, and applies the age.

I considered folding VILLAGER, SHEEP and WOLF into the shared age step as well. They still need their own branches for their other settings. Taking age out of them would mean moving the age step out of the else-if chain into its own statement after it, and reshaping every branch. That makes the change wider without removing any further kind of duplication. The three mixed branches stay as they are, and the new branch sits at the end of the chain. Every type is tested in at most one branch, so its place in the chain makes no difference. The villager branch is checked first and SHEEP and WOLF are not in the set, so those three never reach the shared branch.

Here is an example. With entityType COW and isBaby true, the Cow branch currently calls setBaby on the entity. Afterwards, COW is found in the set, the entity is cast to Ageable, and the same setBaby runs on the same object. With entityType GOAT and isBaby true, no branch matches either now or afterwards. The goat keeps its spawn default and only the glowing flag applies. With HORSE and isBaby false, setAdult is called in both versions.

The method's other parts stay as they are. The villager type is still parsed before spawning. All options are still read before the chain. The SLIME size check still comes after it. The entity is still removed and its handle returned. The cast to Ageable cannot fail for any member of the set, because each listed type's Bukkit interface is an Ageable.

Other parts of the file change with this. The java.util imports need EnumSet and Set. The imports for Chicken, Cow, Horse, MushroomCow, Ocelot, Pig and Rabbit are no longer used, so they go, and Ageable takes their place. Entity, EntityType and Player stay. I declare the constant at the top of the class with a short comment saying which types it covers. I also put the constant before the instance fields, since it is static. The javadoc on getDefaultWatcher says each cast matches the entity type its branch tests. That stops being exactly true once one branch covers several types with a shared interface, so I reword it to "type or types".

Nothing public changes. The constructor signature that EntityCreator calls, new Mob(npcSettings, type), stays the same. The packets built afterwards come from the same configured handle. The method keeps its deprecation suppression, since setProfession and the wolf's setAngry are still called in the remaining branches.

A test would spawn each of the seven types with isBaby true and then false, and check isAdult on the configured entity. It would also spawn an ageable type outside the set, such as a goat, and check that its age is left alone. Villager, sheep and wolf should still get their profession, colour and anger along with their age.

@@ -18,8 +18,10 @@
 import com.lorvelio.servernpc.utils.XSeries.XMaterial;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
@@ -41,16 +43,10 @@
 import org.bukkit.craftbukkit.v1_19_R3.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_19_R3.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_19_R3.inventory.CraftItemStack;
-import org.bukkit.entity.Chicken;
-import org.bukkit.entity.Cow;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.Horse;
-import org.bukkit.entity.MushroomCow;
-import org.bukkit.entity.Ocelot;
-import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Rabbit;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Villager;
@@ -58,6 +54,13 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Mob implements IMob {
+
+    /**
+     * Types whose only configured option is baby or adult. getDefaultWatcher sets their age in one
+     * shared branch through Ageable; other ageable types keep their spawn defaults.
+     */
+    private static final Set<EntityType> AGE_ONLY_TYPES = EnumSet.of(EntityType.PIG, EntityType.COW,
+            EntityType.MUSHROOM_COW, EntityType.OCELOT, EntityType.CHICKEN, EntityType.HORSE, EntityType.RABBIT);
 
     /**
      * Read once from the settings at construction.
@@ -119,8 +122,8 @@
     /**
      * Spawns a real Bukkit entity at the stored location only to configure it, removes it from the
      * world, and returns its server-side handle as the packet template. A null world makes
-     * requireNonNull throw before anything spawns. Each cast below matches the entity type its
-     * branch tests.
+     * requireNonNull throw before anything spawns. Each cast below matches the entity type or types
+     * its branch tests.
      */
     @SuppressWarnings("deprecation")
     private EntityLiving getDefaultWatcher() {
@@ -151,12 +154,6 @@
             }
 
             ((Villager) entity).setVillagerType(villagerType);
-        } else if (entityType.equals(EntityType.PIG)) {
-            if (isBaby) {
-                ((Pig) entity).setBaby();
-            } else {
-                ((Pig) entity).setAdult();
-            }
         } else if (entityType.equals(EntityType.SHEEP)) {
             if (dyeColor != null) {
                 ((Sheep) entity).setColor(dyeColor);
@@ -166,30 +163,6 @@
             } else {
                 ((Sheep) entity).setAdult();
             }
-        } else if (entityType.equals(EntityType.COW)) {
-            if (isBaby) {
-                ((Cow) entity).setBaby();
-            } else {
-                ((Cow) entity).setAdult();
-            }
-        } else if (entityType.equals(EntityType.MUSHROOM_COW)) {
-            if (isBaby) {
-                ((MushroomCow) entity).setBaby();
-            } else {
-                ((MushroomCow) entity).setAdult();
-            }
-        } else if (entityType.equals(EntityType.OCELOT)) {
-            if (isBaby) {
-                ((Ocelot) entity).setBaby();
-            } else {
-                ((Ocelot) entity).setAdult();
-            }
-        } else if (entityType.equals(EntityType.CHICKEN)) {
-            if (isBaby) {
-                ((Chicken) entity).setBaby();
-            } else {
-                ((Chicken) entity).setAdult();
-            }
         } else if (entityType.equals(EntityType.WOLF)) {
             ((Wolf) entity).setAngry(isAngry);
 
@@ -198,17 +171,12 @@
             } else {
                 ((Wolf) entity).setAdult();
             }
-        } else if (entityType.equals(EntityType.HORSE)) {
+        } else if (AGE_ONLY_TYPES.contains(entityType)) {
+            Ageable ageable = (Ageable) entity;
             if (isBaby) {
-                ((Horse) entity).setBaby();
+                ageable.setBaby();
             } else {
-                ((Horse) entity).setAdult();
-            }
-        } else if (entityType.equals(EntityType.RABBIT)) {
-            if (isBaby) {
-                ((Rabbit) entity).setBaby();
-            } else {
-                ((Rabbit) entity).setAdult();
+                ageable.setAdult();
             }
         }
 
